Merging one form into several others always lets the source win. When a target field already has its own message, combo function or other attribute, a non-null source value replaces it, and the target's format is replaced even when the source has none. Callers whose target forms carry deliberate settings of their own have no way to protect them. Let a caller ask for a merge in which each field attribute already set on a target survives and the source supplies only what is missing. Merges that do not ask for this must behave exactly as they do today.

`mergeForms` takes one source form and a list of targets, and for each pair of same-named fields it copies the attributes across. The test in front of seven of those copies looks at one side only: if `fieldFrom.getMessage()` is not null, `fieldTo.setMessage` runs, whatever the target held before. The combo function, IO, use-as, obb, ctl and combo values follow the same pattern. The format is harsher still, because `setFmt` runs with no test at all, so a null format on the source wipes a format the target had.

That is a sensible rule when the source is the authority. It is the wrong one when the source is a general description and the targets hold specific settings, and since the method serves a whole list of targets, each may have different ones. Today a caller would have to save the target's attributes before the merge and put them back afterwards, field by field.

I add a three-argument `mergeForms` with a boolean `keepTargetValues`, and the two-argument form delegates to it with false. Existing callers compile unchanged and get the same result. A separate method with its own loop would be the other route, but it would repeat the lookup, the log entry for a missing field and the list of attributes, and the next attribute someone adds would have to be remembered in two places.

The seven null tests become calls to one small helper, `isToCopy`, which answers true when the source value is not null and either the option is off or the target value is null. Putting the rule there keeps the attributes from drifting apart. I pass the target side as a `Supplier`, so with the option off the target's getters are never called. They are probably trivial, but this way an ordinary merge touches the target exactly as before, and the price is one import.

Take a target field whose message is "Codice cliente" and a source field whose message is "Cliente". Under the present lines the target ends up with "Cliente", and the two-argument call still gives that. With `keepTargetValues` true the helper sees a non-null target value, returns false, and "Codice cliente" stays. If the target's message is null instead, both modes give "Cliente".

The format needs its own condition, because the ordinary merge deliberately lets a null through and `isToCopy` would block it. For a target format of "D8" and a source format of null, the present code leaves null, and so does the new code with the option off. With the option on, the target's format is not null, so `setFmt` is skipped and "D8" survives. When the target has no format, the source's is set, and if that is null as well nothing really changes.

Auto-enter stays as it is in both modes. The present code copies only a true flag, so a target that is already auto-enter cannot lose it. The opposite case, a target that is false on purpose, cannot be told from one that was never set, so I do not pretend to protect it and say so in the comment. The form-level permissions, modes and flags named in the class comment are also still taken from the source, because the option concerns field attributes only. The comment above the new overload states that.

Two further points follow from deciding each attribute separately. A target with its own combo values but no combo function keeps the values and receives the source's function, so a caller who wants the pair treated as one must set both. And "already set" means not null, matching the null test the method applies to the source; an empty string on the target therefore counts as set. Whether any field getter supplies a non-null default still has to be checked, since such an attribute would never be filled in.

A test should run both modes over the same pair of fields: a value on both sides, a value only on the source, and a value only on the target, with the format included in each. The case with a format only on the target is the important one, since it must end as null in the ordinary merge and keep its value with the option on. A second target with different gaps would show that the decision is made per target. The class comment and the remark that the format is copied unconditionally also need rewording, as neither would cover the new mode.

@@ -2,14 +2,16 @@
  * Copies the state of one source form onto several target forms. Each target receives the source's
  * insert, delete and update permissions, its insert and delete modes, and its init-row and
  * auto-insert flags. Then the attributes of every source field are copied onto the target field
- * with the same name. Read-only, always-update and the layouts are not copied, and update mode
- * follows from the two mode flags.
+ * with the same name. On request, attributes that a target field already has are kept, and the
+ * source only fills in the missing ones. Read-only, always-update and the layouts are not copied,
+ * and update mode follows from the two mode flags.
  */
 package it.zenviro.transformer.table.form;
 
 import it.zenviro.transformer.smeupobj.input.InputField;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,14 @@
     
     // Copies the form flags and the field attributes of formFrom into each target form
     public static void mergeForms(TelbetixForm formFrom, List<TelbetixForm> telbetixFormsTo) {
+        mergeForms(formFrom, telbetixFormsTo, false);
+    }
+
+    // Same merge, but with keepTargetValues a field attribute that is already set (not null) on a
+    // target is kept, and the source only fills in the missing ones. The form flags are always
+    // taken from the source.
+    public static void mergeForms(TelbetixForm formFrom, List<TelbetixForm> telbetixFormsTo,
+            boolean keepTargetValues) {
         // Source and target must support these flag accessors, which TelbetixFormImplDSPF does
         // not; each Boolean result is unboxed into the matching setter.
         telbetixFormsTo.forEach(formTo -> {
@@ -40,38 +50,47 @@
                     } else {
                         // Null attributes are skipped, so the source can set a target value but
                         // never clear it.
-                        if (null != fieldFrom.getComboFun()) {
+                        if (isToCopy(fieldFrom.getComboFun(), fieldTo::getComboFun, keepTargetValues)) {
                             fieldTo.setComboFun(fieldFrom.getComboFun());
                         }
-                        if (null != fieldFrom.getMessage()) {
+                        if (isToCopy(fieldFrom.getMessage(), fieldTo::getMessage, keepTargetValues)) {
                             fieldTo.setMessage(fieldFrom.getMessage());
                         }
-                        if (null != fieldFrom.getIO()) {
+                        if (isToCopy(fieldFrom.getIO(), fieldTo::getIO, keepTargetValues)) {
                             fieldTo.setIO(fieldFrom.getIO());
                         }
-                        if (null != fieldFrom.getUseAs()) {
+                        if (isToCopy(fieldFrom.getUseAs(), fieldTo::getUseAs, keepTargetValues)) {
                             fieldTo.setUseAs(fieldFrom.getUseAs());
                         }
-                        if (null != fieldFrom.getObb()) {
+                        if (isToCopy(fieldFrom.getObb(), fieldTo::getObb, keepTargetValues)) {
                             fieldTo.setObb(fieldFrom.getObb());
                         }
-                        if (null != fieldFrom.getCtl()) {
+                        if (isToCopy(fieldFrom.getCtl(), fieldTo::getCtl, keepTargetValues)) {
                             fieldTo.setCtl(fieldFrom.getCtl());
                         }
-                        if (null != fieldFrom.getComboValues()) {
+                        if (isToCopy(fieldFrom.getComboValues(), fieldTo::getComboValues, keepTargetValues)) {
                             fieldTo.setComboValues(fieldFrom.getComboValues());
                         }
                         // Only a true flag is copied, so a target that is already auto-enter stays
-                        // that way.
+                        // that way. A false target flag cannot be told from an unset one, so
+                        // keepTargetValues makes no difference here.
                         if (fieldFrom.isAutoEnter()) {
                             fieldTo.setAutoEnter(fieldFrom.isAutoEnter());
                         }
-                        // Copied unconditionally, so a null format on the source clears the
-                        // target's format.
-                        fieldTo.setFmt(fieldFrom.getFmt());
+                        // Without keepTargetValues a null format on the source clears the target's
+                        // format; with it, only a missing format is filled in.
+                        if (!keepTargetValues || null == fieldTo.getFmt()) {
+                            fieldTo.setFmt(fieldFrom.getFmt());
+                        }
                     }
                 });
             }
         });
     }
+
+    // Tells whether a source attribute goes onto the target field. The target value is read only
+    // when keepTargetValues asks for it.
+    private static boolean isToCopy(Object valueFrom, Supplier<?> valueTo, boolean keepTargetValues) {
+        return null != valueFrom && (!keepTargetValues || null == valueTo.get());
+    }
 }
